The padding cases of EmptyStateLambda put their Dp argument on the top, bottom or start edge and always leave the other three edges at zero. A caller that needs 16 dp at the top and a steady 8 dp on the other edges cannot get that from this class and has to build the PaddingValues itself. Let a caller choose, when it creates the lambda, one padding for the three edges that the argument does not cover. Code that passes only a case index must keep compiling and must get the same padding as today.

The lambda has three padding branches: index 25, index 28 and the else branch. Each casts the argument to Dp, passes it to PaddingValues for a single edge, and writes 0.dp for the remaining three. The argument is the only value that reaches the result, so nothing a caller supplies can change those zeros. That is fine for a plain inset, but it rules out the common layout where one edge varies and the rest keep a fixed gutter.

The value for the remaining edges has to come from somewhere other than the argument. The class implements (Any?) -> Any?, so invoke has exactly one parameter, and the padding branches expect a Dp there. Packing two values into that parameter would change what existing callers have to pass. The constructor already holds the configuration, namely caseIndex, so a second constructor value called otherEdges belongs beside it. It is set once, while the argument can differ on every call.

I also considered new case indices, which the structure of the when invites. They do not work well here. The comment above index 28 says that every index outside 0 to 28 falls through to the else branch, so index 29 already means start padding. Giving it a new meaning would silently change the result for anyone who uses it. A new index would also still need a source for the second value, so it would not solve the actual problem.

I use one Dp for all three remaining edges instead of three separate values. A caller that wants four unrelated numbers is better served by calling PaddingValues directly, because this lambda would add nothing. One value covers the gutter case and keeps the meaning the same in all three branches: the argument owns its edge, and otherEdges fills the rest. I keep the property private, since only invoke has to read it.

The existing one-argument construction needs care. A default value on the new parameter would satisfy Kotlin source, but Dp is a value class, and Kotlin does not expose a constructor with such a parameter as an ordinary public JVM constructor. A default would therefore leave no plain constructor that takes just an Int. An explicit secondary constructor that takes only caseIndex and delegates with 0.dp keeps that signature for Kotlin and Java callers alike, so I choose it even though it is a little longer.

Take index 25 with an argument of 16.dp. Today the result is start 0, top 16, end 0 and bottom 0, and EmptyStateLambda(25) still produces exactly that, because otherEdges is 0.dp. EmptyStateLambda(25, 8.dp) with the same argument gives start 8, top 16, end 8 and bottom 8. For the else branch, index 40 with 16.dp gives start 16 and zeros elsewhere today, and with 8.dp as the second value it gives start 16 and 8 on the top, end and bottom edges.

Some inputs deserve a thought. The cast of the argument stays in each branch, so passing something other than a Dp still throws ClassCastException. A negative otherEdges is passed straight to PaddingValues, which probably rejects it just as it would a negative argument, so I add no separate check. The value has no meaning for cases that do not produce padding, and the class documentation has to say that they ignore it. The file header also speaks of one-sided padding, and the branch comments say "only"; both become wrong once the other edges can be non-zero, so they need new wording.

A test should pin down both constructors. With only an index, 25, 28 and some index above 28 should each equal a PaddingValues with the argument on its own edge and zero on the others. With a second value, the same three indices should show the argument on the right edge and the second value on the other three. Using different numbers for the two, such as 16.dp and 8.dp, makes a swapped edge show up as a failure.

@@ -2,8 +2,9 @@
  * Provides one function object whose behavior is chosen by caseIndex, so a single class can serve
  * as many small lambdas. Each case casts the argument to the type it expects, and a mismatched
  * argument throws ClassCastException. Cases 0 to 24 return Unit and, at most, set one semantics or
- * graphics layer property. Cases 25 to 28 and the else branch turn a Dp into one-sided padding or
- * build a new DpSize.
+ * graphics layer property. Cases 25, 28 and the else branch turn a Dp into padding for one edge and
+ * give the other three edges a fixed padding, which is zero unless the caller sets it. Cases 26
+ * and 27 build a new DpSize.
  */
 package com.quanerex.android.andes.components.emptystate
 
@@ -25,8 +26,21 @@
 /**
  * Shared body of several small semantics, graphics layer, padding and size lambdas,
  * picked by [caseIndex].
+ *
+ * The padding cases put their argument on one edge. [otherEdges] is the padding they give to the
+ * remaining three edges, and every other case ignores it.
  */
-class EmptyStateLambda(val caseIndex: Int) : (Any?) -> Any? {
+class EmptyStateLambda(
+    val caseIndex: Int,
+    private val otherEdges: Dp
+) : (Any?) -> Any? {
+    /**
+     * Leaves the remaining three edges of the padding cases at zero. This is a constructor of its
+     * own rather than a default value, because a Dp parameter would otherwise leave no plain
+     * constructor that takes only an Int.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, 0.dp)
+
     /**
      * The caller must pair each index with the right argument type, because the cast is the only
      * check and it fails at runtime rather than at compile time.
@@ -170,8 +184,13 @@
         }
 
         25 -> {
-            // Padding on the top edge only
-            PaddingValues(start = 0.dp, top = p1 as Dp, end = 0.dp, bottom = 0.dp)
+            // The argument pads the top edge, otherEdges pads the rest
+            PaddingValues(
+                start = otherEdges,
+                top = p1 as Dp,
+                end = otherEdges,
+                bottom = otherEdges
+            )
         }
 
         // Copies the size unchanged, so 24x48 dp stays 24x48 dp.
@@ -190,13 +209,23 @@
         // Every index outside 0 to 28, including negative ones, falls through to the else branch
         // below.
         28 -> {
-            // Padding on the bottom edge only
-            PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = p1 as Dp)
+            // The argument pads the bottom edge, otherEdges pads the rest
+            PaddingValues(
+                start = otherEdges,
+                top = otherEdges,
+                end = otherEdges,
+                bottom = p1 as Dp
+            )
         }
 
         else -> {
-            // Padding on the start edge only
-            PaddingValues(start = p1 as Dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            // The argument pads the start edge, otherEdges pads the rest
+            PaddingValues(
+                start = p1 as Dp,
+                top = otherEdges,
+                end = otherEdges,
+                bottom = otherEdges
+            )
         }
     }
 }
